The package info sheet can only be hidden by activating its OK button, which sits in the footer. To accessibility services the sheet is not a dismissable surface, so someone using a screen reader or switch device has to move through the package details to OK each time. We want the sheet to present itself as dismissable and to honour the standard accessibility dismiss action, hiding exactly as OK hides it. An OK tap still queued at that moment must not hide the sheet a second time. Ordinary OK taps must behave as they do today.

The only thing in this view that hides the sheet is the click listener on `primary_button`, which calls `hide(true, true)`. The comment above it says the same: OK is the only action on this sheet. That is easy for a sighted courier who can tap the button directly. Someone stepping through elements with a screen reader or a switch has to travel to the button first, because nothing in this view tells an accessibility service that the sheet as a whole can be dismissed.

Android already has a vocabulary for this. A node can be marked dismissable and can offer `ACTION_DISMISS`, and a service can then request that action on the node. The right node is the `fleet_five_sheet` container, since it is the sheet body and not one control inside it. I attach a `View.AccessibilityDelegate` there that adds the flag and the action to the node info and handles the action when it arrives. The container also needs `importantForAccessibility` set to yes, because a plain layout left on automatic can be omitted from the tree that services see, and the action would go with it.

I considered overriding the accessibility methods on this view itself. That would put the action on the outer view, which probably covers more than the sheet body, and it would mix with whatever `FleetFiveSheetView` does in the same methods. Another option is a labelled close control in the header, but that needs a new string and changes what every user sees. The delegate leaves the appearance alone and uses only platform classes.

Both routes should hide the sheet in the same way, so the `hide(true, true)` call moves into one small private function used by the click listener and the delegate. The two arguments stay as they are. I take them to select things like animation and notification, but I do not need to know their meaning as long as there is only one place that passes them.

A queued OK tap needs care. `View` can post a click to run later, so a dismiss action can arrive while an OK click is still waiting, and that click would then hide the sheet again. `cancelPendingUIEventsOnButtons` already removes such clicks through `cancelPendingInputEvents()`, so the delegate calls it before hiding. The click listener does not need the call, and leaving it out keeps the normal OK path as it is: one click, one `hide(true, true)`.

Take a service that requests `ACTION_DISMISS` on the sheet container. At present this view gives the container no handling for that action, so the default `View` handling returns false and the sheet stays up. With the delegate in place, pending OK clicks are dropped, `hide(true, true)` runs once and the result is true. If the service requests `ACTION_CLICK` on the container instead, the delegate passes it to `super.performAccessibilityAction`, so the result is whatever the container's own handling gives. The same holds for every action other than dismiss.

Two points still have to be checked. A view holds one accessibility delegate, so if `FleetFiveSheetView` sets its own on the same container, mine would replace it; that is probably not the case, but it is worth confirming. The `AccessibilityAction` objects need API 21, which the app's minimum version probably already meets. `HomeActivity` creates the view with only a context and attaches it as a screen, and that keeps working, because the constructor and the screen interface do not change.

A test should build the node info for the container and assert that it is dismissable and lists `ACTION_DISMISS`. It should then perform that action and check that it returns true and that the sheet hides. A second case should queue an OK click, perform the dismiss action, let the main looper run, and check that the sheet was hidden only once. A third should click OK and confirm that it still hides the sheet. It is also worth trying a screen reader on a device, since each service decides for itself how to offer the dismiss action to its user.

@@ -1,15 +1,19 @@
 /*
  * Builds the package info bottom sheet. It uses the same sheet setup as the package-count view
  * (wrap-content heights, white backgrounds, stub-inflated header and footer), but with the info
- * layouts and a single OK button that hides the sheet. cancelPendingUIEventsOnButtons drops any
+ * layouts and a single OK button that hides the sheet. Accessibility services can also hide it
+ * with the standard dismiss action on the sheet body. cancelPendingUIEventsOnButtons drops any
  * taps already queued on that OK button.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnolin.android.courier.ActivityScope
@@ -51,8 +55,15 @@
     // Set primary button text.
     findViewById<Button>(R.id.primary_button).setText(R.string.okay)
 
-    // The OK button is the only action on this sheet, and pressing it hides the sheet.
-    findViewById<Button>(R.id.primary_button).setOnClickListener { hide(true, true) }
+    // The OK button is the only visible action on this sheet, and pressing it hides the sheet.
+    findViewById<Button>(R.id.primary_button).setOnClickListener { hidePackageInfo() }
+
+    // Offer the same action to accessibility services on the sheet body. A plain layout may be left
+    // out of the accessibility tree, so it has to be marked as important.
+    findViewById<ConstraintLayout>(R.id.fleet_five_sheet).apply {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      setAccessibilityDelegate(DismissActionDelegate())
+    }
   }
 
   /**************************************************************************
@@ -64,4 +75,28 @@
     findViewById<Button>(R.id.primary_button).cancelPendingInputEvents()
   }
 
+  private fun hidePackageInfo() {
+    hide(true, true)
+  }
+
+  /** Lets accessibility services hide the sheet without going to the OK button first. */
+  private inner class DismissActionDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isDismissable = true
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+        return super.performAccessibilityAction(host, action, args)
+      }
+      // A tap still queued on the OK button would hide the sheet a second time.
+      cancelPendingUIEventsOnButtons()
+      hidePackageInfo()
+      return true
+    }
+  }
+
 }
